Only full person rows in the contact list say which entry they stand for. Company rows, person-id rows, section headers and uploading-card rows offer nothing comparable, so code that compares an old list with a new one cannot tell an updated entry from a replaced one. A company whose person count changes looks like a different company.

Every kind of row should have an identity that can be compared without knowing its kind. A bare person-id row and the full row for the same person should count as one entry. Existing person row identity and row equality must stay as they are.

The base class ContactListRow declares no members of its own, so code that holds two rows as ContactListRow values can only ask whether they are equal. Equality answers whether two rows carry the same data. It does not answer whether they stand for the same entry, and a list that updates itself in place needs both answers. PersonRow is the one variant that already separates them, because its id is the personId and ignores every other field.

CompanyRow shows the problem most clearly. It is a data class with a personCount, so CompanyRow("A", 3) and CompanyRow("A", 4) are unequal. When one more person is added to company A, a comparison based on equality sees one company vanish and another appear. The right reading is that the entry for A stayed and its count changed, but nothing on the row says so at present.

I want the identity on the base class as an abstract id of type Any. PersonRow already overrides an id of that type, so its single override satisfies the new declaration too, and its value does not move. Making the member abstract also fits a sealed hierarchy: a row kind added later does not compile until its author decides what identifies it. An open property with a default would let that decision slip by unnoticed.

The alternative is a when-expression over the row kinds in whichever code compares lists. The adapter already branches over these kinds for view types, so that would work, but it would put the identity rule far from the fields it depends on. It would also leave PersonRow with its own rule and the other kinds with rules held elsewhere. I prefer each variant to state its rule beside its data, with a small isSameEntryAs function on the base class so that callers do not have to compare ids by hand.

For CompanyRow the id has to leave out personCount. Returning the bare name would be the shortest choice, but a plain String could equal the id of any other row kind that also used a String. I therefore wrap the name in a small private data class, Id, nested in CompanyRow. With that, CompanyRow("A", 3) and CompanyRow("A", 4) have equal ids while the rows themselves remain unequal, which is exactly the case of an entry that stays and needs redrawing. Two companies with the same name do share an id, but the name is already what the program hands on when a company row is clicked, so this adds no new ambiguity.

Headers need no wrapper. UploadingCards, for example, is a data class over its name, and data class equality also takes the class into account, so a header can be its own id. Taking a company header and a person header that both read "A", their ids differ because their classes differ. Neither equals the id of a company named "A", since that id is a CompanyRow.Id. One final override in InitialHeader covers every header kind. A header whose text changes becomes a new entry, which is reasonable for something that consists only of its text.

The person rows are the one place where I want two kinds to share an identity. PersonIdRow holds just a person id in value, and it probably stands in for a person whose display data is not loaded yet. If its id is that value, then a PersonIdRow and a PersonRow for the same person have equal ids, and replacing the first with the second reads as an update of one entry. The two rows are still unequal, so the contents count as changed. The comment on PersonRow's id should mention this, because someone who changes that id later has to keep the two in step.

Uploading cards are the weakest case. Their no-argument constructor passes CardImage.NoImage, so two rows built that way are equal, and nothing in them could tell them apart. Using the row itself as its id is honest about that: rows with equal images share an id, and all rows without an image share one as well. A separate upload key would do better, but it would need callers to supply it, so I leave it out and document the limit.

None of this touches constructors or equality. Each id is a computed property in the class body, so it takes no part in the generated equals, hashCode or toString. That also makes returning this safe, because the generated equality never reads id and cannot recurse. Constructor calls and type checks on the rows elsewhere in the program keep compiling, since no parameter or class changes.

A test should pin down the rules that are easy to break. CompanyRow("A", 3) and CompanyRow("A", 4) must be the same entry but unequal rows, and CompanyRow("A", 3) must not be the same entry as a CompanyNameInitial named "A". A CompanyNameInitial and a PersonNameInitial with the same name must be different entries. A PersonIdRow and a PersonRow for one person must match in both directions, and two PersonIdRow values for different people must not.

@@ -18,6 +18,22 @@
 
 sealed class ContactListRow {
     /**
+     * Identity of the entry this row stands for, to be compared with ==. Rows with equal ids stand
+     * for the same entry even when the data they display differs. Whether that data differs is
+     * answered by comparing the rows themselves.
+     *
+     * Rows of different kinds never have equal ids, except that a PersonIdRow and a PersonRow for
+     * the same person share one.
+     */
+    abstract val id: Any
+
+    /**
+     * Whether the other row stands for the same entry as this one, so that a list can update or
+     * move the entry instead of removing it and inserting a new one.
+     */
+    fun isSameEntryAs(other: ContactListRow): Boolean = id == other.id
+
+    /**
      * Every header variant exposes its display text through the abstract name property, so a
      * header can be rendered without knowing which kind it is.
      */
@@ -36,6 +52,12 @@
         data class UploadingCards(override val name: String) : InitialHeader()
 
         abstract val name: String
+
+        /**
+         * A header consists only of its kind and its name, so it serves as its own id. Headers of
+         * different kinds stay distinct even when their names are equal.
+         */
+        final override val id: Any get() = this
     }
 
     /**
@@ -44,7 +66,15 @@
     data class CompanyRow(
         val name: String,
         val personCount: Int,
-    ) : ContactListRow()
+    ) : ContactListRow() {
+        /**
+         * Leaves out personCount, so a company stays the same entry when its count changes. The
+         * name is wrapped so that it cannot equal the id of another kind of row.
+         */
+        override val id: Any get() = Id(name)
+
+        private data class Id(val name: String)
+    }
 
     /**
      * 人リストの1人に対応する1行
@@ -67,7 +97,8 @@
     ) : ContactListRow(), PersonListItem.PersonListItemData {
         /**
          * List-item identity is the person id alone, so two rows for the same person share an id
-         * even when their other fields differ.
+         * even when their other fields differ. PersonIdRow uses the same id, so both kinds of row
+         * have to be changed together.
          */
         override val id: Any get() = personId
     }
@@ -77,7 +108,13 @@
      */
     data class PersonIdRow(
         val value: net.dorviria.domain.person.PersonId
-    ) : ContactListRow()
+    ) : ContactListRow() {
+        /**
+         * Equal to the id of the PersonRow for the same person, so replacing this row with the
+         * full one counts as an update of a single entry.
+         */
+        override val id: Any get() = value
+    }
 
     data class UploadingCardRow(
         val cardImage: CardImage,
@@ -86,5 +123,11 @@
          * With no argument, the card image is CardImage.NoImage.
          */
         constructor() : this(CardImage.NoImage)
+
+        /**
+         * Only the image tells uploading cards apart, so the row serves as its own id. Rows with
+         * equal images share an id, and so do all rows without an image.
+         */
+        override val id: Any get() = this
     }
 }
